Turning the matched city data into public City objects is tangled into the constructor of the city search result. It wraps the input list in a read-only view that is only read once, then branches on emptiness. The read-only protection for callers is applied again on every getCities call. Result types built on top of this one, such as the coverage result with its second city list, cannot reuse the conversion. The conversion should be reusable by those types and the cities made read-only once, at construction. Every result, equality and hash value must stay as it is today.

The constructor of CitySearchResultImpl copies the paging numbers and the timestamp from Model.CitySearchData. It then handles the cities inline. It wraps data.cities in Collections.unmodifiableList and keeps that view in a local that shadows the field. If the view is not empty, it fills a new ArrayList by turning each Model.CityData into a CityImpl and then into a City through CityImpl.toCity. If the view is empty, it stores Collections.emptyList. Separately, getCities wraps the stored list in Collections.unmodifiableList each time it is called.

This has three weaknesses. The first is the read-only wrapper around the input. It protects nothing, because the local is only iterated once inside the constructor. It also costs an extra object and makes the local look more important than it is. The second is that read-only protection is applied at the wrong moment. The stored list is a plain ArrayList that nothing after construction changes, yet getCities builds a fresh wrapper on every call to protect it. The third, and the main one, is that the conversion from city data to City exists only inside this constructor. CityCoverageResultImpl extends this class and carries a second list, cities2, which it compares in equals and folds into hashCode. It probably builds that list from city data with the same loop, so the conversion logic is likely written twice.

My plan is to move the conversion into a protected static helper, convertCities, that takes a List of Model.CityData and returns an unmodifiable List of City. An empty input returns Collections.emptyList as before. A non-empty input fills an ArrayList of the exact size, in input order, and wraps it once in Collections.unmodifiableList. The constructor then reduces to one assignment from data.cities. getCities returns the stored list directly, because the list is already read-only. I also add a short comment on the field saying how it is built and handed out.

I make the helper static and protected, not an instance method. It does not depend on any state of the result, and a subclass needs to call it from its own constructor, possibly before its own fields are set. A private helper would not help the subclass at all. I leave the subclass itself alone here. Once the helper exists, switching its cities2 conversion over to it is a follow-up in that class.

I considered keeping getCities as it is and only extracting the loop. But then the protection would still be applied per call, and the helper's result would be a mutable list that every caller has to remember to wrap. Wrapping once inside the helper gives every user the same read-only guarantee and lets getCities hand out the field directly. I also considered dropping the empty-input special case and always building an ArrayList. I keep the special case because the existing comment promises that an empty input shares Collections.emptyList, and that avoids an allocation for the common empty page.

The observable behaviour stays the same in every case that matters. Take data.cities with two entries, A and B. Today the field holds an ArrayList of toCity(new CityImpl(A)) and toCity(new CityImpl(B)). Each getCities call returns a new unmodifiable view over it, so two calls give two distinct but equal lists. With the helper, the field holds an unmodifiable view over an ArrayList with the same two City objects in the same order. Both getCities calls return that same view. Contents, order and the UnsupportedOperationException on add or remove are unchanged. The only difference a caller could notice is that repeated calls now return the identical instance rather than equal copies, and no sensible caller depends on reference inequality of these lists.

Now take an empty data.cities. Today the field holds Collections.emptyList, and getCities returns an unmodifiable wrapper around it. Afterwards the field still holds Collections.emptyList, and getCities returns it as is. That list is itself immutable and equal to any empty list, so callers see an empty, read-only list in both versions.

equals and hashCode need no change. They call this.cities.equals(c.cities) and cities.hashCode(). An unmodifiable list delegates both to the list it wraps, and Collections.emptyList follows the List contracts. So two results built from the same data still compare equal, and a result still hashes to the same value as before. A result with an empty city list still equals one whose list is an empty ArrayList. CityCoverageResultImpl builds its equals and hashCode on top of super.equals and super.hashCode, so its values carry over unchanged too. Because the field stays private, the subclass cannot have been touching it directly, so changing its concrete type is safe.

For edge cases, a null data.cities used to fail with a NullPointerException inside Collections.unmodifiableList. It now fails with a NullPointerException from data.isEmpty() inside the helper, at the same point in construction. That is not a new guard and not a change in outcome. A null element in the list reaches new CityImpl(c) exactly as before. The order of work in the constructor also stays the same: the timestamp and the paging numbers are assigned first, and the cities are converted last.

I have to be careful with the comments. The constructor comment about one-by-one conversion in input order and the shared empty list moves to the helper's documentation, where it stays true. The new field comment says the list is built once and handed out as is, which matches the new getCities. The remaining comments, including those on the timestamp and hashCode, describe code I do not touch.

A test should build a result from two city data entries and check three things. getCities should return them in input order, adding to the returned list should throw UnsupportedOperationException, and two results from equal data should be equal with equal hash codes. A second case with an empty list should check that getCities is empty and read-only. A third should check that calling convertCities directly gives a list equal to the one getCities returns for the same data.

@@ -26,6 +26,7 @@
     private int total;
     private int offset;
     private Date timestamp;
+    // Unmodifiable list built once in the constructor; getCities hands it out as is.
     private List<City> cities;
 
     public CitySearchResultImpl(Model.CitySearchData data) {
@@ -35,17 +36,23 @@
         this.offset = data.offset;
         this.limit = data.limit;
         this.total = data.total;
-        // Cities are converted one by one in input order; an empty input shares
-        // Collections.emptyList.
-        List<Model.CityData> cities = Collections.unmodifiableList(data.cities);
-        if (!cities.isEmpty()) {
-            this.cities = new ArrayList<>(cities.size());
-            for (Model.CityData c : cities) {
-                this.cities.add(CityImpl.toCity(new CityImpl(c)));
-            }
-        } else {
-            this.cities = Collections.emptyList();
+        this.cities = convertCities(data.cities);
+    }
+
+    /**
+     * Converts city data into public City objects, one by one in input order. The returned list
+     * is unmodifiable; an empty input shares Collections.emptyList. Subclasses that carry further
+     * city lists can convert them the same way.
+     */
+    protected static List<City> convertCities(List<Model.CityData> data) {
+        if (data.isEmpty()) {
+            return Collections.emptyList();
         }
+        List<City> result = new ArrayList<>(data.size());
+        for (Model.CityData c : data) {
+            result.add(CityImpl.toCity(new CityImpl(c)));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static CitySearchResult toCitySearchResult(CitySearchResultImpl impl) {
@@ -74,7 +81,8 @@
     }
 
     public List<City> getCities() {
-        return (Collections.unmodifiableList(cities));
+        // Already unmodifiable, so no further wrapping is needed.
+        return cities;
     }
 
     public boolean equals(Object other) {
